A POST without a body sends every string parameter as a form field, so the builder offers no way to put a value in the URL's query on such a request. A caller whose endpoint reads some values from the query and the rest from the form has to append them to the URL string by hand and take care of the encoding. Let callers mark individual parameters as belonging to the query, whatever the method or body, properly encoded. Requests that do not use this must go out exactly as they do now, and existing ways of creating requests must keep working.

Where the string parameters travel is decided entirely in `toOkHttpRequest`. A GET without a body and any request with a body both pass through `withQuery`, which appends all of `params` to the URL. The remaining branch, a POST with no body, copies all of `params` into a `FormBody` and uses `parsed` untouched. It is all or nothing: one map, with one destination per request shape.

That hurts mainly in the form branch. Take a POST to a URL ending in `/list` with `param("v", 3)` and `param("page", 2)`. Today the URL stays `/list` and the form body is `v=3&page=2`. To get `v` into the query, the caller must build `/list?v=3` as text. That is harmless for a number but not for free text: appending `?name=` and the raw value `a b&c` yields a `name` of `a b` plus a stray parameter `c`. The class already has `addQueryParameter` at its disposal, which encodes correctly, so the form branch should be able to use it too.

I want a second map, `queryParams`, carried by the request beside `params` and filled by a new builder method, `queryParam`. I considered a flag that sends all of `params` to the query on a POST, but it keeps the all-or-nothing behaviour and cannot express a mix of query and form. Changing what `param` does is out of the question, because code that posts forms relies on it. A separate map leaves `param` with its present meaning and makes the new choice explicit for each key.

In `toOkHttpRequest` I compute `target`, which is `parsed` with `queryParams` applied, before the branches, and all three branches start from it. `withQuery` gets the map to append as an argument, so it serves both maps. With `queryParam("v", 3)` and `param("page", 2)`, the form POST now goes to `/list?v=3` with the body `page=2`. The same two calls on a GET give `/list?v=3&page=2`, since the query parameters are applied first. The value `a b&c` is sent as `a%20b%26c`.

A request that sets no query parameters must not change. `withQuery` therefore returns its `url` argument as it is when the map is empty, which means the form branch receives the same `parsed` as before. The tag is unaffected as well: `build` still falls back to the plain `url`, without the query values, so cancelling by URL keeps working on the same key.

The constructor of `HttpRequest` is public and the class is open, so other code may call it with six arguments or extend it. I put the new argument last with an empty default, which covers Kotlin, and mark the constructor `@JvmOverloads` so that Java code still finds the six-argument form. `build` copies the new map just as it copies the headers and parameters, so later calls on the builder do not alter a request that is already built.

Two semantics need settling. A null value becomes an empty string, the same as in `param`, because treating null differently in two neighbouring methods would surprise people. A key given to both `param` and `queryParam` is sent from both places. On a GET that means it appears twice in the query, and on a form POST once in the query and once in the form. Dropping one silently would be guesswork, so I state this in the method's comment. The GET builder narrows the return type of the setters it overrides, so until it gets a matching override, `queryParam` on it returns the base `Builder`. That is tolerable, because `param` already reaches the query there.

Tests can work on `build().toOkHttpRequest()` without any network. They should pin down the mixed form POST, checking both the URL and the form fields, and a request with a body whose query holds `queryParams` followed by `params`. They should also cover the encoding of `a b&c`, a null value, a key set both ways, and a form POST without query parameters whose URL is unchanged.

@@ -19,15 +19,17 @@
  * parameters, an optional body and a tag for cancelling.
  *
  * A GET sends the parameters in the query; a request with a body sends the body (POST) with the
- * parameters in the query; any other POST sends the parameters as a form.
+ * parameters in the query; any other POST sends the parameters as a form. The [queryParams] go in
+ * the query of every request, whatever its method or body, ahead of any [params] sent there.
  */
-open class HttpRequest(
+open class HttpRequest @JvmOverloads constructor(
     val method: String,
     val url: String,
     val headers: Map<String, String>,
     val params: Map<String, String>,
     val body: RequestBody?,
-    val tag: Any?
+    val tag: Any?,
+    val queryParams: Map<String, String> = emptyMap()
 ) {
 
     /** The okhttp request this one stands for. */
@@ -36,21 +38,24 @@
         val builder = Request.Builder()
         for ((k, v) in headers) builder.header(k, v)
         if (tag != null) builder.tag(Any::class.java, tag)
+        val target = withQuery(parsed, queryParams)
         if (method == GET && body == null) {
-            builder.url(withQuery(parsed)).get()
+            builder.url(withQuery(target, params)).get()
         } else if (body != null) {
-            builder.url(withQuery(parsed)).method(if (method == GET) POST else method, body)
+            builder.url(withQuery(target, params)).method(if (method == GET) POST else method, body)
         } else {
             val form = FormBody.Builder()
             for ((k, v) in params) form.add(k, v)
-            builder.url(parsed).method(method, form.build())
+            builder.url(target).method(method, form.build())
         }
         return builder.build()
     }
 
-    private fun withQuery(url: HttpUrl): HttpUrl {
+    /** [url] with [values] appended to its query, encoded; [url] itself if there are none. */
+    private fun withQuery(url: HttpUrl, values: Map<String, String>): HttpUrl {
+        if (values.isEmpty()) return url
         val b = url.newBuilder()
-        for ((k, v) in params) b.addQueryParameter(k, v)
+        for ((k, v) in values) b.addQueryParameter(k, v)
         return b.build()
     }
 
@@ -121,6 +126,7 @@
     open class Builder(protected val url: String, protected val method: String) {
         protected val headers = LinkedHashMap<String, String>()
         protected val params = LinkedHashMap<String, String>()
+        protected val queryParams = LinkedHashMap<String, String>()
         protected var requestBody: RequestBody? = null
         protected var requestTag: Any? = null
 
@@ -140,6 +146,15 @@
 
         open fun intParam(key: String, value: Int): Builder = param(key, value)
 
+        /**
+         * Sends [key] in the query of the URL, even where [param] would put it in the form. A null
+         * value is sent empty, as with [param]. A key set with both methods is sent from both.
+         */
+        open fun queryParam(key: String, value: Any?): Builder {
+            queryParams[key] = value?.toString() ?: ""
+            return this
+        }
+
         open fun body(body: RequestBody?): Builder {
             requestBody = body
             return this
@@ -152,7 +167,15 @@
             return this
         }
 
-        open fun build(): HttpRequest = HttpRequest(method, url, LinkedHashMap(headers), LinkedHashMap(params), requestBody, requestTag ?: url)
+        open fun build(): HttpRequest = HttpRequest(
+            method,
+            url,
+            LinkedHashMap(headers),
+            LinkedHashMap(params),
+            requestBody,
+            requestTag ?: url,
+            LinkedHashMap(queryParams)
+        )
 
         /** Sends the request; the callback hears back on the main thread. */
         fun enqueue(callback: ResponseCallback<*>?) = send(build(), callback)
